The explore screen's copy cannot properly tell a reader how a search turned out. For a count there is only the bare unit word, so the caller has to join a number to it. In English a single match then comes out as "1 items", and every language is held to one word order. When nothing matches, the message is the same whatever was typed, so a typo is easy to miss.

We want one complete sentence in all seven languages that states the number of results, with a correct singular, or names the query that found nothing. Existing texts must stay as they are.

Every constant in `ExploreCopy` is seven finished strings, and `text` hands all seven to `localized` together with the language. That suits headings and hints, which never change. The outcome of a search is different, because it depends on a number and on what the reader typed. The comment above the entries says outright that no constant can insert a runtime value into its wording, and that is the cause of the gap.

The count shows it most clearly. `Items` holds "items" in English and "件" in Japanese, and its comment leaves joining the number to the caller. With one match, an English caller who puts the number in front of the word gets "1 items". Thai has a similar problem for another reason: a natural phrase puts the noun first, then the number, then the classifier "รายการ". Joining a number to a lone unit word cannot produce that phrase. `NoResults` has no grammatical fault, but "No matching content" reads the same for a good query and a mistyped one.

I want whole sentences in the table, each with a marked slot for the value, so that a translator controls where the value goes. `ResultCount` carries `{count}` and the new no-match sentence carries `{query}`. One function, `searchSummary`, takes the language, the query and the count, and picks the sentence. Leaving that choice to the caller would mean every screen that shows a search has to know about the singular and the empty case.

For the singular, I could test inside the function whether the language is English and swap the word. I don't want that, because `text` forwards the language string unchanged and leaves its interpretation to `localized`. A second check here could disagree with it over a regional code, for example. A separate constant, `ResultCountOne`, with all seven strings filled in avoids the question: the function looks only at the count, and the language choice stays where it is. The price is six translations that repeat the wording of `ResultCount` with a 1 in it, which I accept.

I fill the slots with the standard `replace` on strings and not with format specifiers. A query is free text and may contain a percent sign, a dollar sign or braces. `replace` with two plain strings treats both literally and makes one pass, so a query of "{query}" is simply shown as typed. The number goes in through `toString`, without grouping separators. This relies on `localized` returning a non-null `String`, which it probably does, since it receives seven of them and supplies the copy.

Some cases need a decision. A count of zero or less means nothing was found, so a negative value never reaches the screen as a number. The query is trimmed before it is quoted, because stray spaces inside the quotation marks look like a mistake. If nothing is left after trimming, an empty pair of quotes would be silly, so the function returns the existing `NoResults` text. I do not shorten long queries, since how much text fits is a matter for the layout.

Take language "en", query " tea " and count 0, assuming that code selects the English field. Today the best available text is "No matching content". With the new function the result is "No matching content for “tea”". For "en" with a count of 1, joining the number to `Items` gives "1 items" today, while the new function gives "1 result". A count of 12 gives "12 results", and in Korean it gives "결과 12개", with the noun before the number.

`Items`, `NoResults` and `text` keep their present strings and behaviour, so a caller that joins its own number to the unit word still gets what it gets now. The statement that the entries contain no placeholders stops being true and has to be rewritten. It should also warn that `text` returns the two slotted constants with their braces unfilled. The new constants sit next to the ones they relate to, which moves the ordinals of the later entries. It still has to be checked that nothing stores or compares those ordinals, though that would be odd for interface copy.

A test should pin counts of 0, 1 and 2 in English, plus a negative count, which must read like zero. It should cover a padded query, a blank query, and one containing "$1" or "{query}". One more check is worth having for all seven languages: `ResultCount` contains `{count}` exactly once and `NoResultsFor` contains `{query}` exactly once. A translation that loses its slot would otherwise fail silently, showing a sentence without its value.

@@ -2,7 +2,8 @@
  * Holds the fixed interface copy for a reading and explore screen, with one constant per label,
  * heading, hint or status message. Each constant stores that text in seven languages as plain
  * string fields. Callers get the text for the current language through text, which passes the
- * language code and all seven translations to localized.
+ * language code and all seven translations to localized. The line that reports the outcome of a
+ * search depends on the query and the number of matches, so callers get it through searchSummary.
  */
 package com.brabenor.reading
 
@@ -21,8 +22,10 @@
     val id: String
 ) {
     /**
-     * Each entry supplies exactly seven literals and no placeholders. The texts are therefore
-     * complete static strings, and no constant can insert a runtime value into its wording.
+     * Each entry supplies exactly seven literals. All of them are complete static strings except
+     * those of ResultCount and NoResultsFor, which contain the placeholder {count} or {query}.
+     * text returns these placeholders as written, so read the two constants through searchSummary,
+     * which fills in the value.
      */
     ReadingIndex("阅读索引", "Reading index", "読書インデックス", "읽기 색인", "ดัชนีการอ่าน", "Chỉ mục đọc", "Indeks bacaan"),
     Title("探索", "Explore", "探索", "탐색", "สำรวจ", "Khám phá", "Jelajahi"),
@@ -58,13 +61,44 @@
     /**
      * This holds only a unit word: lowercase "items" in English, "件" in Japanese and "개" in
      * Korean. It contains no number or placeholder, so any count shown next to it has to be joined
-     * in by the caller.
+     * in by the caller. The number of search results has its own wording in searchSummary.
      */
     Items("项", "items", "件", "개", "รายการ", "mục", "item"),
+    /**
+     * A single result has its own constant because English needs the singular there. The other six
+     * languages use the wording of ResultCount with the number written in.
+     */
+    ResultCountOne("1 项结果", "1 result", "1件の結果", "결과 1개", "ผลการค้นหา 1 รายการ", "1 kết quả", "1 hasil"),
+    /**
+     * {count} stands for the number of results. Each translation places it where its own word
+     * order needs it.
+     */
+    ResultCount(
+        "{count} 项结果",
+        "{count} results",
+        "{count}件の結果",
+        "결과 {count}개",
+        "ผลการค้นหา {count} รายการ",
+        "{count} kết quả",
+        "{count} hasil"
+    ),
     Sections("栏目筛选", "Sections", "セクション", "섹션", "หมวดหมู่", "Chuyên mục", "Bagian"),
     Searching("正在搜索正文…", "Searching article text…", "記事本文を検索中…", "본문 검색 중…", "กำลังค้นหาในเนื้อหาบทความ…", "Đang tìm trong nội dung bài viết…", "Mencari isi artikel…"),
     Limited("正文搜索范围有限", "Limited full-text search", "全文検索の対象が限定されています", "제한된 본문 검색", "ค้นหาในเนื้อหาได้บางส่วน", "Tìm kiếm toàn văn giới hạn", "Pencarian teks lengkap terbatas"),
     NoResults("没有找到相关内容", "No matching content", "該当するコンテンツはありません", "관련 콘텐츠가 없습니다", "ไม่พบเนื้อหาที่เกี่ยวข้อง", "Không tìm thấy nội dung phù hợp", "Tidak ada konten yang cocok"),
+    /**
+     * The same message as NoResults, but naming the search. {query} stands for the text that the
+     * reader entered, and each translation puts it in quotation marks.
+     */
+    NoResultsFor(
+        "没有找到与“{query}”相关的内容",
+        "No matching content for “{query}”",
+        "「{query}」に該当するコンテンツはありません",
+        "‘{query}’ 관련 콘텐츠가 없습니다",
+        "ไม่พบเนื้อหาที่เกี่ยวข้องกับ “{query}”",
+        "Không tìm thấy nội dung phù hợp với “{query}”",
+        "Tidak ada konten yang cocok dengan “{query}”"
+    ),
     TryShorter("试试更短的关键词，或改用栏目名称。", "Try a shorter keyword or a section name.", "短いキーワードやカテゴリー名をお試しください。", "더 짧은 검색어나 섹션 이름을 입력해 보세요.", "ลองใช้คำค้นที่สั้นลงหรือชื่อหมวดหมู่", "Thử từ khóa ngắn hơn hoặc tên chuyên mục.", "Coba kata kunci yang lebih singkat atau nama kategori."),
     /**
      * This is the longer message about partial body-text indexing, and each translation runs to
@@ -85,4 +119,21 @@
      * string to every constant, and extending this call and the parameters of localized to match.
      */
     fun text(language: String) = localized(language, zh, en, ja, ko, th, vi, id)
+
+    companion object {
+        /**
+         * Returns the line that reports the outcome of a search for query with count matches. A
+         * count of zero or less means no match. The query is then quoted without its surrounding
+         * whitespace, and a blank query gives the plain NoResults text.
+         */
+        fun searchSummary(language: String, query: String, count: Int): String {
+            val shownQuery = query.trim()
+            return when {
+                count == 1 -> ResultCountOne.text(language)
+                count > 1 -> ResultCount.text(language).replace("{count}", count.toString())
+                shownQuery.isEmpty() -> NoResults.text(language)
+                else -> NoResultsFor.text(language).replace("{query}", shownQuery)
+            }
+        }
+    }
 }
